The local file list shows downloaded camera files in whatever order the file system returns them. That order is not defined and is often neither chronological nor alphabetical. After a few downloads, the newest recording or photo can end up anywhere in the list, so it is hard to find.

The list should show the newest files first by default. The user should also be able to switch to alphabetical order by name from the screen's options menu. The chosen order should still apply after the screen is recreated, for example on rotation.

Today `onResume` clears `mFiles` and fills it from `MainCarRecordFragmentActivity.getAppDir().listFiles()`, walking the returned array in the order given. `File.listFiles` guarantees no order at all. The rows the adapter shows are therefore in a file-system-dependent sequence. For a dashcam-style viewer the file a user usually wants is the one just downloaded, and nothing puts it at the top.

Nothing else in the fragment sorts. The adapter is built on `mFiles`, and `onItemClick` indexes `mFiles` by row position. Whatever order `mFiles` has is exactly the order on screen and the order taps resolve against. So the ordering belongs where `mFiles` is built.

I sort the `File[]` before the loop instead of sorting `mFiles` afterwards. At that point I have `lastModified()` as a long and `getName()` directly. A `FileNode` carries the time only as the formatted date string and the name only as the absolute path in `mName`, and comparing formatted dates or full paths would be clumsier. Sorting the raw array also sorts subdirectories and the too-short names that the loop then skips. That is harmless, because the filter keeps the relative order of what survives. I write two static `Comparator<File>` instances. The newest-first one compares the two `lastModified()` values by hand and returns 1, -1 or 0. `Long.compare` would be tidier, but it needs a newer API level than this code probably targets. The by-name one uses `compareToIgnoreCase`, so a camera that writes upper-case names does not sort apart from lower-case ones.

The user switches order from the options menu. The fragment already works entirely in code, and adding a layout control would mean changing `R.layout.local_browser`, which I would rather not touch for this. So I call `setHasOptionsMenu(true)` in a new `onCreate` and build the two items in `onCreateOptionsMenu` with `menu.add`, in one exclusive checkable group, so the current choice shows as checked. The titles are plain strings in the code. Moving them to string resources can come later without changing behaviour. It still has to be checked that the hosting activity actually shows an options menu or action bar. If it does not, the default newest-first order still helps on its own.

Choosing an item has to rebuild the list immediately, not at the next resume. So the body of `onResume` moves into a private `loadFiles()`, and `onResume` now just calls it after `super.onResume()`. The body keeps its existing behaviour: clear first, tolerate a null array, skip directories and names of four characters or fewer, notify the adapter, and toggle `mEmpty`. `onOptionsItemSelected` sets `mSortByName`, checks the item and calls `loadFiles()`, and passes any other item on to `super`. The menu can only be opened while the view exists, so `mAdapter` and `mEmpty` are set when `loadFiles()` runs from there.

The choice is kept in a boolean field, `mSortByName`, with newest first as the default. It is saved in `onSaveInstanceState` under a key constant and read back in `onCreate` when a saved bundle is present. That makes it survive rotation and process recreation. I do not write it to shared preferences. That would be a new stored setting, and across launches newest first is the sensible thing to come back to anyway.

Take two files in the app directory: "a.mp4" last modified at 10:00 and "b.jpg" last modified at 12:00. Under the present code the rows appear in whatever order `listFiles` yields, which might be "a.mp4" then "b.jpg" on one device and the reverse on another. Under the new code the default shows "b.jpg" first, then "a.mp4". After choosing "By name" the list shows "a.mp4" then "b.jpg". A file named "B.JPG" would still sort after "a.mp4" by name, because case is ignored.

If two files share the same modification time, the newest-first comparator returns 0. `Arrays.sort` on objects is stable, so their relative order from `listFiles` is kept. That order is still undefined, but it only affects ties. A null array from an unreadable directory never reaches the sort, because the sort sits inside the existing `files != null` check.

Taps stay consistent. `onItemClick` still reads `mFiles.get(position)`, and `mFiles` is refilled in place and the adapter notified in the same call. The row the user sees at a position is the node that gets put into `mSelectedFiles`. `LocalFileImageActivity` reads `mSelectedFiles` directly, and it still gets exactly one node, the tapped one. Its contents do not depend on the order.

The header comment says `onResume` rebuilds `mFiles` and tells the adapter to redraw. That stays true through `loadFiles()`, but it no longer mentions the order, so I add a sentence saying the files are listed newest first or by name as chosen in the options menu. The comment about clearing first moves with the code into `loadFiles()` and remains accurate, since a menu-driven reload must also drop stale entries and not duplicate them.

A test should pin down three things. With files of distinct modification times, the default listing puts them in descending `lastModified` order. After selecting the by-name item, the listing is in case-insensitive name order. A recreated fragment given a saved state with the by-name flag set lists by name without any menu interaction. A further check should confirm that tapping a row after re-sorting opens the file shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloaded camera files and opens the one tapped. Each time the fragment resumes,
  * onResume rebuilds mFiles from the files directly inside
- * MainCarRecordFragmentActivity.getAppDir() and tells the adapter to redraw. A tap first makes the
+ * MainCarRecordFragmentActivity.getAppDir() and tells the adapter to redraw. The files are listed
+ * newest first, or by name when the user picks that in the options menu; the choice survives
+ * recreation through the saved instance state. A tap first makes the
  * tapped node the only entry of the static mSelectedFiles. It then starts LocalFileImageActivity
  * for a jpeg, or a video viewer for any other file.
  */
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +57,39 @@
 	private LocalFileListAdapter mAdapter;
 	private TextView mEmpty;
 
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_NEWEST = 1;
+	private static final int MENU_SORT_NAME = 2;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+
+	/** False lists the newest file first, true lists by name ignoring case. */
+	private boolean mSortByName;
+
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
+
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.local_browser, container, false);
@@ -64,13 +104,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first means files deleted since the last visit drop out, and a resume adds no
+		loadFiles();
+	}
+
+	/**
+	 * Refills mFiles from the app directory in the chosen order. Called on resume and whenever the
+	 * user picks another order.
+	 */
+	private void loadFiles() {
+		// Clearing first means files deleted since the last visit drop out, and a reload adds no
 		// second copy of a file.
 		mFiles.clear();
 		File[] files = MainCarRecordFragmentActivity.getAppDir().listFiles();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// listFiles returns null when the directory cannot be read, and the list then stays empty.
 		if (files != null) {
+			// listFiles gives no defined order, so the rows are put in the chosen one here.
+			Arrays.sort(files, mSortByName ? BY_NAME : NEWEST_FIRST);
 			for (File f : files) {
 				// Subdirectories are skipped, as are names of four characters or fewer. "a.mp4" (5
 				// characters) is listed and "x.jp" is not.
@@ -103,4 +153,31 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(mSortByName ? MENU_SORT_NAME : MENU_SORT_NEWEST).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SORT_NEWEST || id == MENU_SORT_NAME) {
+			mSortByName = id == MENU_SORT_NAME;
+			item.setChecked(true);
+			loadFiles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+	}
 }
